The nether star core revive fires even when the cosmic_enhancement power never actually attaches to the player, for example if the power is missing from the loaded data. In that case the player still loses a core, sees the full sound and particle burst, is revived at 6 health and keeps living with no power at all. That breaks the rule that the revive exists only as part of gaining the power. The revive should happen only once the power is really in place. Otherwise the core should stay in hand and the death should go ahead as normal.

Right now `onLivingDeath` goes through a fixed sequence once it finds a core in either hand. It shrinks the matching stack by one, calls `playObtainEffects`, calls `SuperpowerUtil.addSuperpower` with `COSMIC_ENHANCEMENT_POWER`, sets health to `REVIVE_HEALTH` and cancels the event. Nothing checks whether the grant worked. Every step before and after it is unconditional, so a failed grant still costs the core, plays the effects and cancels the death.

The result is a revive with no power attached. That contradicts the class documentation, which calls this a power-only gate. It also causes a repeat problem. The early `EnhancedPowerUtil.hasExistingPowers(player)` guard is what stops a second revive. If the grant failed, the player still counts as powerless, so the next death while holding a core goes through the same path again. Each core becomes a plain extra life, which the mod clearly does not intend.

The grant needs to come first, and its success has to decide everything after it. I can confirm it with the check the handler already trusts: call `EnhancedPowerUtil.hasExistingPowers(player)` again right after `addSuperpower`. That helper returned false a moment earlier, and nothing else in between touches the player's powers. So a true result now almost certainly means the cosmic enhancement landed, and a false one means it did not. This probably holds as long as the helper reads the same superpower state that Palladium writes to. That is its whole purpose, so I am comfortable relying on it.

I prefer this to reading a result from `addSuperpower` itself. The file never uses such a return value, and I would rather not depend on its exact contract. Re-running the gate check also keeps one definition of "has a power" for both the entry and the confirmation.

Once the grant happens first, the rest follows. If confirmation fails, the handler returns before the stack is shrunk, before any sound or particles, before health changes, and without cancelling. The player dies normally and keeps the core. If confirmation succeeds, the remaining steps run exactly as today. The main hand still wins when both hands hold a core. The stack still shrinks by exactly one. The same two 800-particle bursts play. Health is set to 6 and then the event is cancelled. The only observable change in the success case is that the power is added a few calls earlier within the same tick, and nothing in between reads it.

Two examples. A powerless player holds a stack of 3 cores in the main hand and the power cannot be granted. Today the stack drops to 2, the effects play, health becomes 6 and the death is cancelled, with no power. After the change the stack stays at 3, no effects play, and the death proceeds. The same player when the grant succeeds ends up in the same place under both versions: stack of 2, cosmic_enhancement granted, health 6, death cancelled.

The comments need to match the new order. The header currently lists the flow as "shrink that stack by one, play sound and two particle bursts, add the power". It also says the flow matches the circuit handler, which is no longer exactly true. The class Javadoc says the handler "Consumes the item, grants the cosmic_enhancement power". The comment on the first `hasExistingPowers` call should mention that the same check is used again to confirm the grant. Each of these gets reworded to describe the grant-then-consume order and the fallback to a normal death.

A test should cover both outcomes. In the failure case, make the power unavailable and kill a powerless player holding a core. Assert that the stack count is unchanged, the event is not cancelled and health is not set to 6. In the success case, assert that the main-hand stack drops by one, the off-hand stack is untouched when both hold cores, the power is present, health is 6 and the event is cancelled. A third case should keep the existing behaviour: a player who already has a power keeps the core and dies normally.

@@ -1,9 +1,10 @@
 /*
  * Revives a dying player who holds a nether star core and has no existing powers, and grants the
- * cosmic_enhancement power. The flow matches the circuit handler: check for powers, find the core
- * in either hand, shrink that stack by one, play sound and two particle bursts, add the power, set
- * health, cancel the death. Unlike the circuit path, it applies no obtain effect suite and no
- * status effects.
+ * cosmic_enhancement power. The flow follows the circuit handler, except that the power is granted
+ * and confirmed before anything is consumed: check for powers, find the core in either hand, add
+ * the power and confirm it took hold, shrink that stack by one, play sound and two particle bursts,
+ * set health, cancel the death. If the power does not take hold, the core is kept and the death
+ * proceeds. Unlike the circuit path, it applies no obtain effect suite and no status effects.
  */
 package net.lansara.arrzenhanced.event.obtain;
 
@@ -24,8 +25,10 @@
 /**
  * Obtain handler — fires when a player dies holding an
  * {@code arrzenhanced:nether_star_core} item.
- * Consumes the item, grants the cosmic_enhancement power, and revives the
- * player at 6 health. No slowness — power-only gate.
+ * Grants the cosmic_enhancement power and, only once the power is confirmed,
+ * consumes the item and revives the player at 6 health. If the power cannot
+ * be granted, the item is kept and the player dies normally. No slowness —
+ * power-only gate.
  *
  *  - Blocked if the player already has existing powers
  *  - {@code event.setCanceled(true)} cancels the death
@@ -44,7 +47,7 @@
         if (!(event.getEntity() instanceof Player player)) return;
 
         // Checked before any item is consumed, so a player who already has a power keeps the core
-        // and dies normally.
+        // and dies normally. The same check confirms the grant further down.
         if (EnhancedPowerUtil.hasExistingPowers(player)) return;
 
         ItemStack mainHand = player.m_21205_();
@@ -54,13 +57,17 @@
 
         if (!mainHandCore && !offHandCore) return;
 
+        // The power is granted before anything else happens and confirmed through the same check
+        // that gates this handler. If it did not take hold, the core stays in hand, no effects play
+        // and the death proceeds, so a revive is never handed out without the power it pays for.
+        SuperpowerUtil.addSuperpower(player, COSMIC_ENHANCEMENT_POWER);
+        if (!EnhancedPowerUtil.hasExistingPowers(player)) return;
+
         // When both hands hold a core, only the main-hand stack shrinks, by exactly one.
         if (mainHandCore) mainHand.m_41774_(1);
         else offHand.m_41774_(1);
 
         playObtainEffects(player);
-
-        SuperpowerUtil.addSuperpower(player, COSMIC_ENHANCEMENT_POWER);
 
         // Health is restored before cancelling, because a cancelled death would otherwise leave
         // the player alive at zero health.
